On the supply detail screen, a start or end time that cannot be read as a full date and time is silently ignored. Nothing is logged, and the label gets whatever formatting a missing date happens to give. The user should then see the time text as the server sent it, and the log should say which time failed. Readable times must still show as year-month-day.

The detail callback handles start_time and end_time with the same steps written out twice. Each one starts from a null Date, calls DateUtils.stringToDate with the pattern yyyy-MM-dd HH:mm:ss inside a try, and has an empty catch. Whatever comes out, null included, goes straight to DateUtils.formatDate, and the result is put on the label. So a failed parse leaves no trace, and what the supplier reads depends on how formatDate treats null. I have not checked that: it may give an empty text, or it may throw, in which case the handling of the quote object that follows would never run. Neither is a good answer to one odd field.

The server's text is still in hand when parsing fails, and it is the most useful thing to show. If end_time arrives as 2024-03-05 with no time of day, the parse most likely fails, and today a null date is formatted in its place. With the new lines the label reads 2024-03-05. For 2024-03-05 08:30:00 both the present and the new lines pass the parsed date to formatDate with yyyy-MM-dd, so the label is 2024-03-05 as before.

I could put a log line in each empty catch, but that would still send null to formatDate and keep two copies of the same steps in step by hand. A toast is also wrong here: the user can do nothing about a badly formed time, and the rest of the details are still worth reading. One private method, toDayText, that parses, formats and falls back keeps both labels consistent. It takes the field name as well, so the log tells start_time from end_time and carries the offending value.

stringToDate may signal failure by throwing or by returning null; I have not confirmed which, so the method covers both. The catch logs the exception message, and the null check after it logs the field and its value, then returns the text unchanged. That way formatDate never receives null. If the field is absent from the response, getString gives null, the method returns null, and TextView.setText treats that as empty text, so the label is blank instead of depending on formatDate. An empty string likewise stays an empty string. I leave formatDate outside the try on purpose, since a failure to format a valid date would be a different fault and should not pass as a parse problem.

A test should pin down four inputs for each of the two labels: a full date and time shown as the day only, a text that does not fit the pattern shown exactly as received, an empty text, and an absent field giving a blank label. It should also check that a bad start time does not stop the end time from being shown, because the two calls are independent.

@@ -556,6 +556,24 @@
     //=================接口访问数据====================
     StringCallback callback;
     int pageNo;
+
+    /**
+     * Turns a server time such as "2020-05-01 08:30:00" into "2020-05-01". A time that cannot be
+     * parsed is logged under its field name and returned as received.
+     */
+    private String toDayText(String name, String time) {
+        Date date = null;
+        try {
+            date = DateUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            LogUtil.e(tag, "时间解析异常=" + e.getMessage());
+        }
+        if (date == null) {
+            LogUtil.e(tag, name + "无法解析=" + time);
+            return time;
+        }
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
 
     private void getData() {
         // The callback is created lazily and reused on every resume, so only the first call builds
@@ -738,27 +756,13 @@
 
                     //开始时间
                     String start_time = body.getString("start_time");
-                    // A parse failure is swallowed and leaves the date null; on success only
-                    // year-month-day is shown and the time of day is dropped.
-                    Date start_date = null;
-                    try {
-                        start_date = DateUtils.stringToDate(start_time, "yyyy-MM-dd HH:mm:ss");
-                    } catch (Exception e) {
-                    }
-                    String start_date_str = DateUtils.formatDate(start_date, "yyyy-MM-dd");
-                    tv_start_time.setText(start_date_str);
+                    // Only year-month-day is shown; a time that cannot be parsed is shown as the
+                    // server sent it.
+                    tv_start_time.setText(toDayText("start_time", start_time));
 
                     //结束时间
                     String end_time = body.getString("end_time");
-                    // Same handling as the start time: the parse error is ignored and only the
-                    // date part is displayed.
-                    Date end_date = null;
-                    try {
-                        end_date = DateUtils.stringToDate(end_time, "yyyy-MM-dd HH:mm:ss");
-                    } catch (Exception e) {
-                    }
-                    String end_date_str = DateUtils.formatDate(end_date, "yyyy-MM-dd");
-                    tv_end_time.setText(end_date_str);
+                    tv_end_time.setText(toDayText("end_time", end_time));
 
                     // is_rise and percent are read from the nested quote object, not from body
                     // itself.
